Starting a fling does more work than it needs to, and it does so on the frame where the user lifts a finger, when a delay shows most. A release too slow to animate still sets up a coroutine before its velocity is handed straight back. A faster one builds extra short-lived objects around the animation call, and both the start and an interrupted fling read values by roundabout ways. Please make fling start and interruption cheaper. Returned velocities, the speed limit for animating, NaN handling, suspension and cancellation must all stay exactly as they are.

This code runs at the moment a drag turns into a fling, and again when a moving list is caught by a finger. Neither happens on every frame, but both fall inside a frame in which the user is touching the screen, so garbage and indirection cost more here than their raw size suggests. I look for work in this path that contributes nothing to the result, and I find it in four spots: the entry, the animation call, the start value and the interrupted exit.

The entry comes first. Today invoke always calls create, casts the result to PerformFlingLambda and calls invokeSuspend on it. Only there is the velocity compared with 1.0f. For a release at 0.5 the sequence is create, invokeSuspend, the exception check on Unit, the comparison, and then 0.5 goes back. The instance that create hands over, probably a fresh one, exists to survive a suspension that never happens.

So I want invoke to answer slow releases itself. With 0.5 the new first statement finds that no animation is needed and returns initialVelocity before create is reached. The value is the same 0.5, still returned as Any?, and the continuation in p2 is not touched, which matches today's behaviour, since a direct return never resumes it. With 3 the test passes and the existing create and invokeSuspend call runs as before.

The comparison has to remain in invokeSuspend as well. A continuation from create can be started without going through invoke, and then nothing has filtered the velocity. Two hand-written copies of a negated comparison could drift apart, so I put the test in one small private function that both places call. The limit becomes a named constant, still 1.0f.

NaN deserves care, because the present comment explicitly relies on it. The code now returns when the magnitude is not greater than 1.0f, and NaN is never greater, so NaN returns at once. A tidier looking test for less than or equal to the limit would send NaN into the animation. The shared function keeps the greater-than form and both callers negate it, so NaN, 1 and -1 all return unchanged, while 3 and -3 animate.

The second spot is the animation call. The private animate builds a suspend lambda named run that captures the state, the animation, the start time and the block, so each fling allocates an object for it. Starting that lambda with startCoroutineUninterceptedOrReturn then probably makes a further instance bound to the continuation. All this machinery wraps exactly one suspend call with nothing after it, and its only purpose is to get the caller's continuation into that call.

A suspend function whose last act is another suspend call needs no state of its own, and the compiler passes the continuation straight through. I therefore move the call into a private suspend function and hold a reference to it in a file-level value. On the JVM a suspend function value is also an ordinary function that takes the continuation as one more parameter, which is the same property that the standard library's start functions depend on. Viewing the reference that way once lets each fling call it with this as the last argument, with no new lambda.

One alternative is to keep the lambda and make it non-capturing by passing everything as parameters. That removes the captures, but a suspend lambda still probably needs an instance per start to hold its state, so much of the cost stays. Another is to turn the whole class into a normal suspend function, but its constructor, fields and label are open to other files, and I do not want to disturb them for this.

The start time needs a decision too. The only call passes Long.MIN_VALUE, and a Long handed through a generic function type gets boxed. Keeping it as a parameter would bring back a small allocation for a value that never varies, so I write Long.MIN_VALUE inside the suspend function and drop the parameter. The animation receives the same start time as today, and since the old function is private to the file no other file can be passing a different one.

The contract with the state machine does not move. The outcome is still either COROUTINE_SUSPENDED, which is returned, or a finished value, after which the code carries on below. If the animation suspends, its completion resumes the same PerformFlingLambda, whose label is set to 1 before the call. If it throws a CancellationException before suspending, the exception passes through the direct call just as it passes through the lambda, and lands in the same handler.

The third spot is smaller. The state is created with 0f, and a few steps later state.value is read to obtain the animation's start value. Nothing in the setup has a reason to move that value, and it sits behind Compose's observable state, so the read goes through snapshot bookkeeping to fetch a number already known. I name the 0f and pass it to both constructors. For an initial velocity of 3 the animation still begins at 0 with a velocity vector holding 3. The vector still comes from the state, since it is the object the constructor wants.

The fourth spot is the interrupted exit. It takes state.velocityVector, sends it through typeConverter.convertFromVector, and converts the result with toFloat. For a Float state the converter merely reads the single component, but as a generic function it returns a boxed Float that is unwrapped at once. AnimationVector1D exposes that component as value. If a fling is caught while the vector holds 1200, both forms store 1200 in remaining.element and return it; the new one does so without the box.

I leave one cost alone on purpose. The flingDecay getter goes through LibraryAccess.field by name for each fling, and that may well be slower than anything above. But remembering the decay itself would be wrong if the behaviour ever swaps it, and whether the lookup is already remembered inside LibraryAccess still has to be checked there. The import of startCoroutineUninterceptedOrReturn does go away, because its only use disappears with the lambda.

Tests should pin results rather than allocation counts. Calling invoke with 0.5, 1, -1 and NaN should return the same value without resuming the continuation, and starting a created instance directly with 0.5 should do the same. A velocity of 3 should suspend, then finish with the amount left. Cancelling midway should return the state's velocity at that moment, for both signs. A run in which the animation ends without suspending would cover the remaining return. An allocation profile of repeated flings is the sensible way to confirm the gain itself.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.gestures.ScrollScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref.FloatRef
 
 import java.util.concurrent.CancellationException
@@ -34,20 +33,50 @@
 private val DefaultFlingBehavior.flingDecay: DecayAnimationSpec<Float>
     get() = LibraryAccess.field(this, DefaultFlingBehavior::class.java, "flingDecay") as DecayAnimationSpec<Float>
 
-// Runs the animation on the state with the state machine's own continuation.
-private fun animate(
+// The greatest speed, in either direction, that is handed back without an animation.
+private const val MIN_FLING_VELOCITY = 1.0f
+
+// The value at which every fling's animation starts.
+private const val FLING_START_VALUE = 0f
+
+/**
+ * Tells whether a fling with this velocity is animated. 3 and -3 are, while 0.5 and -1 are not. NaN
+ * is not either, because any comparison with NaN is false, so callers must negate this result and
+ * not turn the comparison around.
+ */
+private fun needsAnimation(velocity: Float): Boolean {
+    return Math.abs(velocity) > MIN_FLING_VELOCITY
+}
+
+// The animate call is the last thing done here, so the caller's continuation goes straight on to it
+// and this function needs no state object of its own. The start time is fixed here because a Long
+// parameter would be boxed on the way through startAnimation.
+private suspend fun runAnimation(
     state: AnimationState<Float, AnimationVector1D>,
     animation: Animation<Float, AnimationVector1D>,
-    startTimeNanos: Long,
     block: (AnimationScope<Float, AnimationVector1D>) -> Unit,
-    continuation: Continuation<Any?>,
-): Any? {
-    // Wrapping the call in a suspend lambda lets it start with the caller's continuation. The
-    // result is then either COROUTINE_SUSPENDED or the finished value, and a later completion
-    // resumes PerformFlingLambda.
-    val run: suspend () -> Unit = { state.animate(animation, startTimeNanos, block) }
-    return run.startCoroutineUninterceptedOrReturn(continuation)
+) {
+    state.animate(animation, Long.MIN_VALUE, block)
 }
+
+private val suspendingRun: suspend (
+    AnimationState<Float, AnimationVector1D>,
+    Animation<Float, AnimationVector1D>,
+    (AnimationScope<Float, AnimationVector1D>) -> Unit,
+) -> Unit = ::runAnimation
+
+/**
+ * Runs the animation on the state with the state machine's own continuation. This is runAnimation
+ * seen as a plain function whose last parameter is the continuation, made once so that a fling
+ * allocates no lambda for the call. The result is either COROUTINE_SUSPENDED or the finished value,
+ * and a later completion resumes PerformFlingLambda.
+ */
+private val startAnimation = suspendingRun as (
+    AnimationState<Float, AnimationVector1D>,
+    Animation<Float, AnimationVector1D>,
+    (AnimationScope<Float, AnimationVector1D>) -> Unit,
+    Continuation<Any?>,
+) -> Any?
 
 /**
  * Compose foundation's DefaultFlingBehavior.performFling, the block that it runs with its motion
@@ -73,6 +102,10 @@
     var animationState: AnimationState<Float, AnimationVector1D>? = null
     var label = 0
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // A fling this slow never suspends, so it is answered before a continuation is created.
+        if (!needsAnimation(initialVelocity)) {
+            return initialVelocity
+        }
         return (create(p2 as Continuation<Any?>, p1) as PerformFlingLambda)
             .invokeSuspend(Unit)
     }
@@ -104,16 +137,15 @@
         else {
             ResultUtils.checkException(result)
             velocity = initialVelocity
-            // The comparison is negated. A velocity of 0.5 or -1 is returned as is, while 3 or -3
-            // goes on to animate. NaN also returns at once, because any comparison with NaN is
-            // false.
-            if (!(Math.abs(velocity) > 1.0f)) {
+            // invoke has already answered the slow flings, but a continuation from create can also
+            // be started without it.
+            if (!needsAnimation(velocity)) {
                 return velocity
             }
             val start = FloatRef()
             start.element = velocity
             val lastValue = FloatRef()
-            state = AnimationState(0f,
+            state = AnimationState(FLING_START_VALUE,
                 initialVelocity)
             remaining = start
             try {
@@ -129,13 +161,12 @@
                 // Both fields and the label are stored before animate, so a resume finds
                 // everything it reads.
                 label = 1
-                val startValue = state.value
-                val vector = state.velocityVector
-                val converter = Float.VectorConverter
-                val outcome = animate(state, DecayAnimation(flingDecay,
-                    converter,
-                    startValue,
-                    vector), Long.MIN_VALUE, step, this)
+                // The start value is known, so it is not read back from the observable state.
+                val animation = DecayAnimation(flingDecay,
+                    Float.VectorConverter,
+                    FLING_START_VALUE,
+                    state.velocityVector)
+                val outcome = startAnimation(state, animation, step, this)
                 if (outcome === COROUTINE_SUSPENDED) {
                     return outcome
                 }
@@ -145,10 +176,9 @@
             catch (e: CancellationException) {
             }
         }
-        // Interrupted: read the remaining amount back from the state's current vector.
-        remaining.element = state.typeConverter.convertFromVector
-            .invoke(state.velocityVector)
-            .toFloat()
+        // Interrupted: read the remaining amount back from the state's current vector. Its single
+        // component is the velocity, and reading it directly avoids the converter's boxed Float.
+        remaining.element = state.velocityVector.value
         return remaining.element
     }
 }
